A roadside-assistance program whose period has not begun yet looks exactly like one that is in force today. The card shows "с <start> до <end>" in the ordinary secondary colour, and only an expired program gets a status ("истекла"). When a new contract is bought ahead of time, or one is entered with a future start, the user cannot tell from the list that it does not cover them yet. The period line should say so with "ещё не началась" whenever the start date is after today. Expired programs must keep their current wording and error colour.

Right now `draw` builds the period line from `program.startDate` and the optional `program.endDate`. It then computes a single flag, `expired = end != null && end < this.today`. That flag picks both the " · истекла" suffix and the colour, which is `Constants.error` when expired and `Constants.textSecondary` otherwise. The start date is used only as text. A program starting tomorrow and one that started a year ago go down the same branch and render the same way, apart from the dates themselves.

The card already has everything it needs to tell these apart. `today` is documented as being in the same units as `endDate`. The start and end dates of a program are surely stored the same way, so comparing `startDate` with `today` is as sound as the existing end-date comparison. No new input is needed from the caller. The content block is created as `new ProgramContent(this.assistProgram, this.time, this.context, this.programState)`, and that constructor stays untouched.

I want the status decision out of the middle of the text-drawing code. With two possible statuses, the inline ternaries would turn into nested ones. So I'll add three small package-private methods next to `draw`. `isExpired` holds the current rule unchanged: the end must be strictly before today. `isUpcoming` is the mirror rule: the start must be strictly after today. `periodStatus` returns the suffix word, or null when the program is running. `draw` then appends " · " plus the status when there is one. The colour stays tied to `isExpired()` alone.

I thought about giving a not-yet-started program its own colour. The file only uses `Constants.textPrimary`, `Constants.textSecondary` and `Constants.error`. Red would wrongly suggest something is broken, and primary would make the line look like a title. So the upcoming status keeps `textSecondary` and is set apart by its wording only. I also considered showing "starts in N days". The units of `today` are only described as matching the stored dates, not as days, so any arithmetic on the difference would be a guess. A plain status word only needs ordering, and ordering is all the existing code relies on too.

The boundary has to be exact on both sides. For the end date, end 100 with today 100 is still valid and today 101 is expired. That rule moves verbatim into `isExpired`, along with its comment. For the start date, start 100 with today 100 counts as running, because the program takes effect on its start day. Today 99 makes it upcoming. A record with start after end is bad data. If today falls between them, both checks could be true. `periodStatus` checks expiry first, so such a card still reads "истекла" in the error colour, exactly as it does today.

Here are two examples. Take a program with start 200, end 300 and today 150. At present the line reads "с <200> до <300>" in the secondary colour. With the new rule `isUpcoming` is true and `isExpired` is false, so it reads "с <200> до <300> · ещё не началась", still in the secondary colour. Now take start 100, end 120 and today 121. Both before and after, the line reads "с <100> до <120> · истекла" in the error colour, because `periodStatus` returns "истекла" and `isExpired()` chooses `Constants.error`.

I don't know for sure whether `startDate` is a boxed `Long` or a primitive. `endDate` is clearly boxed, since the current code assigns it to `Long end` and checks it for null. I'll read the start through a local `Long start` and guard it with `!= null`. That compiles and behaves correctly either way: a primitive just autoboxes, and a missing start never counts as upcoming. The period string itself still calls `AppUiUtils.formatDate(program.startDate)` as before, so the dates render exactly as they do now.

The comments need to stay truthful. The file header describes the period as carrying "истекла" once its end has passed. It should also mention the new "ещё не началась" case. The Javadoc on `today` says it is compared with `endDate`, and now it is compared with `startDate` as well. The class Javadoc should note that the period line carries the program's status. The "no end date" comment in `draw` stays correct, because `isExpired` still returns false when `end` is null.

Nothing outside the period line changes. The title, contract number, phone and cost lines, the click handler that stores the program in `programState`, and the composer flag handling in `invoke` are all left alone.

A test should pin these cases with a fixed `today`:
- start equal to today is not upcoming, and start one unit later is.
- end equal to today is not expired, and end one unit earlier is.
- a missing end never expires.
- a swapped start and end, with today between them, yields "истекла".
- a running program has a null status.

@@ -1,7 +1,8 @@
 /*
  * The car's roadside-assistance program on the assistance screen (AssistProgramContent): provider
- * and tariff, the contract number, the period (with "истекла" once its end has passed), the hotline
- * and the cost; a tap puts the program into the program state, which opens its editor.
+ * and tariff, the contract number, the period (with "истекла" once its end has passed, or "ещё не
+ * началась" while its start is still ahead), the hotline and the cost; a tap puts the program into
+ * the program state, which opens its editor.
  */
 package unnamed;
 
@@ -11,12 +12,14 @@
 
 /**
  * Draws one program card: clickableCard gets the tap action and a content block, and that block
- * calls back into draw for the text lines.
+ * calls back into draw for the text lines. The period line also carries the program's status
+ * relative to today, see periodStatus.
  */
 public final class ProgramContent implements ActionFunction {
     public final AssistProgram program;
     /**
-     * Compared with endDate in the same units to decide whether the program has expired.
+     * Compared with startDate and endDate in the same units to decide whether the program has not
+     * started yet or has already expired.
      */
     public final long today;
     public final Context context;
@@ -77,11 +80,12 @@
         // With no end date the period reads only "с <start>", and such a program can never count
         // as expired.
         String period = "с " + AppUiUtils.formatDate(program.startDate) + (end != null ? " до " + AppUiUtils.formatDate(end) : "");
-        // The end date must be strictly before today: end 100 with today 100 is still valid, while
-        // today 101 marks it expired and turns the line to the error colour.
-        boolean expired = end != null && end < this.today;
-        as2.b(expired ? period + " · истекла" : period, null, expired ? Constants.error : Constants.textSecondary, 0L, null, 0L, null, 0L, 0,
-                false, 0, 0, typography.bodySmall, composer, 0, 0, 131066);
+        // An expired program turns the line to the error colour; one that has not started yet keeps
+        // the secondary colour and is told apart only by its status.
+        String status = periodStatus();
+        boolean expired = isExpired();
+        as2.b(status != null ? period + " · " + status : period, null, expired ? Constants.error : Constants.textSecondary, 0L, null, 0L,
+                null, 0L, 0, false, 0, 0, typography.bodySmall, composer, 0, 0, 131066);
         if (!StringSearch.isBlank(program.phone)) {
             as2.b("Телефон: " + program.phone, null, Constants.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.bodySmall,
                     composer, 0, 0, 131066);
@@ -93,4 +97,36 @@
                     typography.bodySmall, composer, 0, 0, 131066);
         }
     }
+
+    /**
+     * The status appended to the period line, or null while the program is running today. Expiry
+     * is checked first, so a record whose start lies after its end still reads as expired.
+     */
+    String periodStatus() {
+        if (isExpired()) {
+            return "истекла";
+        }
+        if (isUpcoming()) {
+            return "ещё не началась";
+        }
+        return null;
+    }
+
+    /**
+     * The end date must be strictly before today: end 100 with today 100 is still valid, while
+     * today 101 marks it expired. A program without an end date never expires.
+     */
+    boolean isExpired() {
+        Long end = this.program.endDate;
+        return end != null && end < this.today;
+    }
+
+    /**
+     * The start date must be strictly after today: start 100 with today 100 already counts as
+     * running, while today 99 marks it as not started yet.
+     */
+    boolean isUpcoming() {
+        Long start = this.program.startDate;
+        return start != null && start > this.today;
+    }
 }
